Binding the ORB jars to workbench classpath variables is fragile. If the chosen ORB is not one of the configured ORBs, the wizard fails with a NullPointerException. The jar paths are never checked, so a wrong ORB directory silently yields variables that point at files that do not exist. The variables are also set one at a time, so a failure partway leaves the ORB half bound. The chosen ORB's variables should be bound all together, and only when every jar exists. An unknown ORB or a missing jar should be reported the same way as other classpath failures.

Today setEclipseCP normalises the chosen ORB name with createVarName and looks it up in the table built by ORBconfigJar. It then loops over the jar names and calls JavaCore.setClasspathVariable once per jar. Each call gets a SubProgressMonitor of one tick. The only error handling is a catch of CoreException that prints the stack trace. The code's own comments admit the weak spots. An unlisted ORB makes the lookup return null, so the loop throws NullPointerException. After a failure, the variables already set stay set.

There are three separate problems. First, the null lookup is not handled. The NullPointerException is not a CoreException, so it escapes setEclipseCP and reaches the wizard, which calls it with new SubProgressMonitor(monitor, 2). A missing table entry therefore breaks project creation instead of being reported like any other classpath failure. Second, the path built from get_ORBpreference().get_Name() plus "/lib/" plus the jar name is never checked. If the preference points at the wrong directory, Eclipse quietly gets variables bound to non-existent jars, and the problem only shows up later as unresolved classes in the generated project. Third, binding jar by jar means that a CoreException on the second jar leaves the first variable bound and the second unbound.

My plan has three steps. I compute every variable name and path first. I check each path on disk before touching the workbench. Then I bind all the variables in one call to JavaCore.setClasspathVariables, which takes parallel arrays of names and IPaths. An unknown ORB and any missing jars both become a CoreException. That exception lands in the existing catch, so the reporting stays what the file already does: printStackTrace. I considered only skipping the missing jars and binding the rest. A partly bound ORB is exactly the state I want to avoid, so any missing jar means nothing is set. I also considered returning silently for an unknown ORB. That would hide a configuration error, and a CoreException fits the existing catch with no new mechanism.

To build the CoreException I need a status. A small private createErrorStatus wraps a message in a Status with IStatus.ERROR and code IStatus.OK. For the plugin id I use JavaCore.PLUGIN_ID, because the failure concerns JDT classpath variables and JavaCore is already in use here. That avoids inventing an id for this plugin. The path construction moves into a private jarPath helper. The check uses java.io.File on the OS string of the path, with isFile, so a directory that happens to carry the jar name does not count. The new imports are java.io.File, IPath, IStatus and Status.

Variable names keep the same format, ORBName plus "__" plus the jar name, so existing projects that refer to them still resolve. The progress accounting also stays the same in total. Before, there were jarName.length separate one-tick sub-monitors. Now one SubProgressMonitor of jarName.length ticks goes to the batch call. The wizard hands over two ticks and both ORBs list two jars, so the totals match as before. On any failure no tick is consumed, which is also what the old NullPointerException path did.

Take ORBacus-4.1 with the ORB directory "/opt/ORBacus" as an example. Today, two calls bind ORBacus_4_1__OB to "/opt/ORBacus/lib/OB.jar" and ORBacus_4_1__OBNaming to "/opt/ORBacus/lib/OBNaming.jar", whether or not those files exist. With the new lines, if both files exist, the same two variables get the same two paths in one call. If OBNaming.jar is absent, neither variable is set. A CoreException whose message lists the missing path is printed.

Now take an ORB called "JacORB-2.2". Today it normalises to JacORB_2_2 and the lookup returns null. The loop header throws NullPointerException, and that propagates into the wizard. With the new lines, the null is caught right after the lookup. A CoreException saying there is no classpath configuration for JacORB-2.2 is printed, and setEclipseCP returns normally. This is the one difference a caller can notice: the wizard no longer receives a runtime exception for an unlisted ORB.

Some comments need updating. The comment saying an unknown name throws NullPointerException becomes false, and so does the catch comment saying earlier variables stay set. I rewrite both. I also rewrite the per-jar comment about one tick per call, and I extend the method's Javadoc to state the all-or-nothing rule. ORBconfigJar and createVarName do not change, so the table and the normalisation behave as before.

A test should pin down five cases. With a temporary ORB directory holding both jars of one configured ORB, both variables must be bound to the expected paths. With one jar deleted, neither variable may be bound, and setEclipseCP must return without throwing. An unlisted ORB name must also return without throwing and bind nothing. The variable names must keep the double underscore between the normalised ORB name and the jar name. Finally, a directory named like a jar must count as missing.

@@ -1,10 +1,14 @@
 package org.omg.lifl.eclipse.plugin.project.OpenCCM.utils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.JavaCore;
 import org.omg.lifl.eclipse.plugin.project.OpenCCM.ProjectCreationWizardPage;
@@ -15,7 +19,9 @@
 public class CPManager {
 
 	/**
-	 * Set the class path with the use of workbench var class path
+	 * Set the class path with the use of workbench var class path. All the
+	 * variables of the chosen ORB are set in a single operation, and only when
+	 * every jar of the ORB is present in its lib directory.
 	 * 
 	 * @param page
 	 *            a class which inherit WizardNewProjectCreationPage for the
@@ -27,25 +33,42 @@
 		try {
 			String varSeparator = "__";
 			HashMap ORBJarConfig = CPManager.ORBconfigJar();
+			String chosenORB = page.getOpenccmConfigChooser().get_ORBName();
 			// Normalised the same way as the keys of ORBconfigJar, so "OpenORB-1.3.0" looks up
 			// "OpenORB_1_3_0".
-			String ORBName = CPManager.createVarName(page
-					.getOpenccmConfigChooser().get_ORBName());
-			// The name must be one of the ORBs listed in ORBconfigJar. Any other name gives null
-			// here, and the loop throws NullPointerException.
+			String ORBName = CPManager.createVarName(chosenORB);
+			// The name must be one of the ORBs listed in ORBconfigJar. Any other name is
+			// reported as a failure and no variable is set.
 			String[] jarName = (String[])ORBJarConfig.get(ORBName);
+			if (jarName == null) {
+				throw new CoreException(createErrorStatus(
+						"No classpath configuration for ORB " + chosenORB));
+			}
+			String ORBDir = page.getOpenccmConfigChooser()
+					.get_ORBpreference().get_Name();
+			String[] varNames = new String[jarName.length];
+			IPath[] varPaths = new IPath[jarName.length];
+			String missing = "";
 			for(int i = 0; i < jarName.length; i++){
-				// E.g. ORB "ORBacus-4.1" with jar "OB" sets the variable "ORBacus_4_1__OB" to
-				// "<ORB dir>/lib/OB.jar". Each call is given one tick of the monitor.
-				JavaCore.setClasspathVariable(ORBName + varSeparator +
-						jarName[i],
-						new Path(page.getOpenccmConfigChooser()
-								.get_ORBpreference().get_Name()
-								+ "/lib/" + jarName[i] + ".jar"),
-						new SubProgressMonitor(monitor, 1));
+				// E.g. ORB "ORBacus-4.1" with jar "OB" gives the variable "ORBacus_4_1__OB" for
+				// "<ORB dir>/lib/OB.jar".
+				varNames[i] = ORBName + varSeparator + jarName[i];
+				varPaths[i] = jarPath(ORBDir, jarName[i]);
+				if (!new File(varPaths[i].toOSString()).isFile()) {
+					missing += " " + varPaths[i].toOSString();
+				}
 			}
+			if (missing.length() > 0) {
+				throw new CoreException(createErrorStatus("Missing jars of ORB "
+						+ chosenORB + ":" + missing));
+			}
+			// All the variables are set in one call, which is given one tick of the monitor
+			// per jar.
+			JavaCore.setClasspathVariables(varNames, varPaths,
+					new SubProgressMonitor(monitor, jarName.length));
 		} catch (CoreException e1) {
-			// The failure is only printed. Variables set before it stay set.
+			// The failure is only printed. Nothing is set when the ORB is unknown or one of
+			// its jars is missing.
 			e1.printStackTrace();
 		}
 	}
@@ -84,4 +107,19 @@
 		return result;
 	}
 
+	/**
+	 * Gives the path of a jar in the lib directory of an ORB.
+	 */
+	private static IPath jarPath(String ORBDir, String jarName) {
+		return new Path(ORBDir + "/lib/" + jarName + ".jar");
+	}
+
+	/**
+	 * Wraps a message in an error status, for the failures of setEclipseCP.
+	 */
+	private static IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, IStatus.OK,
+				message, null);
+	}
+
 }
